Server owners can only keep the spawner features out of worlds by listing every unwanted world in world-blacklist. On servers with many worlds, or with worlds created on the fly, that is awkward and easy to get wrong: any new world silently gets the menu, the custom drops and the entity restoration on placement. Please add a world-whitelist config option. When it is non-empty, the plugin acts only in the listed worlds, matched ignoring case like the blacklist. The blacklist keeps working and wins over the whitelist. An empty or missing whitelist keeps today's behaviour.

Three event handlers decide today whether the plugin acts in a world: onBlockInteract, onBlockPlace and onBlockBreak. Each reads the world name from the player and fetches world-blacklist from the config. Each loops over the list and returns early when an entry matches the name, ignoring case. The only way to scope the plugin is negative. A server that wants spawner menus in one survival world, and nowhere else, has to name every other world. It also has to remember to add each new world as it appears.

The wanted behaviour is an allow-list next to the existing deny-list. If world-whitelist holds any names, only those worlds are handled. If it is empty or absent, nothing changes. Bukkit's getStringList returns an empty list for a missing key, so servers that never set the option see exactly what they see today. That matters because the feature must not change existing installs.

Because the same decision now has two inputs and three call sites, I want it in one place. I will add a private helper, isWorldDisabled, that takes a world name and returns true when the plugin should stay out. It first runs the existing blacklist loop unchanged, returning true on a case-insensitive match. It then reads world-whitelist. An empty whitelist returns false. A match returns false, and no match returns true. Putting the blacklist first means a world named in both lists is skipped. That follows the usual expectation that an explicit deny beats an allow, and it is what the task asks for.

I considered adding a whitelist loop beside each of the three existing blacklist loops instead. That would give six nearly identical blocks that must stay in step, and the two lists could easily end up with different matching rules in different handlers. The three loops are already copies of each other, so folding them into one method is a natural part of adding the option, not a separate cleanup. I am not adding a mode switch that flips the blacklist's meaning. A separate key keeps the blacklist's meaning stable for existing configs.

In onBlockInteract the check sits first inside the null test for the clicked block, before the block type test. The helper keeps that position, so a disabled world still returns before e.setCancelled(true) and vanilla behaviour continues. The Javadoc above the handler says the checks run in order starting with "world blacklist". I will reword that to "world lists" so it stays true. The inline comment about matching ignoring case and empty lists letting every world through moves into the helper's Javadoc, where it now describes both lists.

In onBlockPlace the world check runs before the isCancelled test. I keep that order and only swap the loop for a call with e.getPlayer().getWorld().getName(). A spawner placed in a disabled world therefore keeps whatever type the server gives it, with no NBT restoration and no how-to message. That is how a blacklisted world behaves today.

In onBlockBreak the check runs right after b and p are read, before the type test. In a disabled world the handler returns before dropItemNaturally and before e.setExpToDrop(0). So the break is fully vanilla, with experience and no spawner item, again matching today's blacklist behaviour.

Take a config of world-whitelist: [world, world_nether] and an empty blacklist. A sneaking player with the edit permission right-clicks a spawner in world_the_end. Today the loop finds nothing, the event is cancelled and the menu opens. With the new lines, isWorldDisabled sees no blacklist match and a non-empty whitelist without world_the_end, so it returns true. The handler returns and the vanilla interaction proceeds. The same player in a world named "World" passes, because equalsIgnoreCase matches "world", and the menu opens as before.

Now take world-blacklist: [world_nether] with world-whitelist: [world_nether, world]. Breaking a spawner with silk touch in world_nether returns early both today and with the new code, because the blacklist is checked first. In world it drops the spawner item as today. With no whitelist key at all, every world outside the blacklist behaves exactly as now.

I am leaving onInvClick and onDrag alone. They do not look at worlds today and act only on inventories the plugin created. A block menu can only be reached through onBlockInteract, which now applies the new check. The list inventory is a player-wide menu that is not tied to a block or world, and it has never been subject to the blacklist. Extending the world rules to it would be a different feature. The imports need no change, since List is still used by the helper and the per-handler List variables go away.

One edge case: the config is read on every call, as the current loops already do. A reload of the config takes effect immediately without restarting the listener. Whitespace around world names is not trimmed, which matches the current blacklist handling. The default config file probably wants a commented example of the new key, but that lives outside this class and still has to be checked separately.

A test should pin down four results of the helper with a mocked config. An empty or missing whitelist allows any non-blacklisted world. A non-empty whitelist rejects an unlisted world and accepts a listed one regardless of case. A world in both lists is rejected. At handler level, a PlayerInteractEvent in a non-whitelisted world must leave the event uncancelled. A BlockBreakEvent there must neither drop an item nor zero the experience.

@@ -69,9 +69,32 @@
 		}
 		invs = new HashMap<Block, SpawnerInventory>();
 	}
-
-	/**
-	 * Checks run in this order: world blacklist, block type, action, hand, permission, creative,
+	
+	/**
+	 * Decides whether the plugin should stay out of the given world. A world named in
+	 * world-blacklist is always skipped; when world-whitelist holds any names, a world that is
+	 * not among them is skipped too. Both lists match names ignoring case, and empty lists let
+	 * every world through.
+	 */
+	private boolean isWorldDisabled(String worldName) {
+		List<String> worldBlacklist = plugin.getConfig().getStringList("world-blacklist");
+		for (String world : worldBlacklist) {
+			if (world.equalsIgnoreCase(worldName))
+				return true;
+		}
+		
+		List<String> worldWhitelist = plugin.getConfig().getStringList("world-whitelist");
+		if (worldWhitelist.isEmpty())
+			return false;
+		for (String world : worldWhitelist) {
+			if (world.equalsIgnoreCase(worldName))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks run in this order: world lists, block type, action, hand, permission, creative,
 	 * sneaking; any failed check returns before cancelling, so vanilla behaviour continues.
 	 */
 	@EventHandler
@@ -80,13 +103,9 @@
 			Block b = e.getClickedBlock();
 			Player p = e.getPlayer();
 			
-			String thisWorld = p.getWorld().getName();
-			// Matching ignores case, and an empty list lets every world through.
-			List<String> worldBlacklist = plugin.getConfig().getStringList("world-blacklist");
-			for (String world : worldBlacklist) {
-				if (world.equalsIgnoreCase(thisWorld))
-					return;
-			}
+			// Blacklisted worlds, and worlds missing from a non-empty whitelist, are left alone.
+			if (isWorldDisabled(p.getWorld().getName()))
+				return;
 			
 			if (b.getType() != Material.MOB_SPAWNER)
 				return;
@@ -143,12 +162,8 @@
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onBlockPlace(BlockPlaceEvent e) {
 		
-		String thisWorld = e.getPlayer().getWorld().getName();
-		List<String> worldBlacklist = plugin.getConfig().getStringList("world-blacklist");
-		for (String world : worldBlacklist) {
-			if (world.equalsIgnoreCase(thisWorld))
-				return;
-		}
+		if (isWorldDisabled(e.getPlayer().getWorld().getName()))
+			return;
 		
 		if (e.isCancelled()) {
 			return;
@@ -207,12 +222,8 @@
 		Block b = e.getBlock();
 		Player p = e.getPlayer();
 		
-		String thisWorld = p.getWorld().getName();
-		List<String> worldBlacklist = plugin.getConfig().getStringList("world-blacklist");
-		for (String world : worldBlacklist) {
-			if (world.equalsIgnoreCase(thisWorld))
-				return;
-		}
+		if (isWorldDisabled(p.getWorld().getName()))
+			return;
 		
 		if (b.getType() != Material.MOB_SPAWNER)
 			return;
